When the data list holds an item that no registered display helper covers, the list cannot show it. The type manager still hands out a view type, but no view-holder class is stored under it, so the screen fails as soon as that row is created. A feed that gains a new kind of item therefore breaks older screens.

Let an app nominate one helper, given as an instance or a class, that displays every item whose own helper is missing or unregistered. Apps that nominate none must see no difference.

The manager turns a data item into a view type in getTypeByData: it asks the subclass for a helper class through getDisplayHelperClassByData and passes the answer straight to getTypeByDisplayHelper, which returns the class's hashCode. Nothing between those two steps asks whether that class was ever registered. The number is only useful if the arrays hold something under it, and here that is taken on trust.

The adapter is where this goes wrong. AbsRegisterRecyclerViewAdapter takes getViewHolderClassSparseArray().get(viewType) and calls newInstance() on the result at once. For an unregistered helper class the SparseArray gives null, so the row dies with a NullPointerException far from the place where the mapping was incomplete. If the subclass has no answer and returns null, the failure comes earlier, because getTypeByDisplayHelper calls hashCode() on that null. In both cases one unknown item takes the whole list down.

A subclass could guard against this itself by ending getDisplayHelperClassByData with a generic helper class. That covers unknown kinds of data, but not the case where it names a proper helper that this particular screen never registered, unless every subclass also starts inspecting the arrays. The manager owns both the arrays and the step from class to view type, so the substitution belongs in getTypeByData. Doing it in the adapter would be too late: by then only an integer is left, and RecyclerView has already pooled holders under it. A proper view type for the fallback also means its rows recycle among themselves.

So I keep one extra field, fallbackHelperClass, and two registerFallback methods that mirror the two ways of registering. Each one goes through the existing register first, so the fallback needs its @BindViewHolder annotation like any other helper and ends up in the same arrays under the same key. Only then is the class remembered. If register throws, the field keeps its earlier value. The class form additionally takes the role only when register hands back a helper, since a fallback that could not be created would merely move the crash.

The test for whether a class is usable looks in viewHolderClassSparseArray, because the holder class is what the adapter instantiates from. I compute the key through getTypeByDisplayHelper rather than calling hashCode directly; that method is public and can be overridden, and the check should look under exactly the number that getTypeByData is about to return. A null class counts as unregistered, which gives subclasses a natural way to say they do not recognise an item.

Take a manager with TextHelper registered and suppose its class hashCode is 100, while an item maps to VideoHelper, unregistered, with hashCode 200. Today getTypeByData returns 200 and the holder lookup for 200 yields null. With UnknownHelper, hashCode 300, registered as the fallback, the same item gives 300, and both lookups succeed. An item mapped to TextHelper still gives 100. If the subclass returns null, today's call throws a NullPointerException, whereas with the fallback in place it gives 300.

Without a fallback the condition stops at its first half, so 200 is still returned and null still throws. I leave that alone deliberately: some code may register helpers late or fill the exposed arrays directly, and a new exception here would be a change nobody asked for. LoadMoreRegisterRecyclerViewAdapter registers its load-more helper through the ordinary register methods, which keep their signatures. How it picks the footer's view type still has to be checked, but it probably does not pass the footer through getTypeByData as data.

Two consequences deserve a mention in the comments. The fallback helper receives items of kinds it was not written for, so it must not assume a concrete data type. And a second registerFallback call moves the role to the newer helper, while the older one remains an ordinary registered helper. The opening comment also says that the subclass's class alone decides the view type, which stops being the full story once a fallback exists, and the abstract method should state what a null answer means.

Tests should pin down that a registered class keeps its own type with a fallback present, that an unregistered class and a null class both resolve to the fallback's type, and that both arrays hold entries under that type. They should also cover the manager without a fallback, still returning the unregistered class's hashCode, and a fallback lacking the annotation, which must throw and leave an earlier fallback in force. Since SparseArray is an Android class, these probably need an instrumented or Robolectric run.

@@ -4,6 +4,8 @@
  * both arrays under the same key. getTypeByData asks the subclass which helper class handles a
  * data item and returns that class's hashCode. That makes the view type the same key used at
  * registration, so the helper and holder class can be looked up once the helper is registered.
+ * If a fallback helper is registered, its class stands in whenever the subclass names no helper
+ * class or names one that is not registered.
  */
 package com.ixvirio.recycleradapter;
 
@@ -13,6 +15,7 @@
 
     private SparseArray<DisplayItemHelper> displayHelperSparseArray = new SparseArray<>();
     private SparseArray<Class<? extends AbsViewHolder>> viewHolderClassSparseArray = new SparseArray<>();
+    private Class<? extends DisplayItemHelper> fallbackHelperClass;
 
 
     public SparseArray<DisplayItemHelper> getDisplayHelperSparseArray() {
@@ -33,6 +36,17 @@
         }
 
         viewHolderClassSparseArray.put(cls.hashCode(), annotation.viewHolder());
+        return helper;
+    }
+
+    /**
+     * Registers the helper and also uses it for every data item whose own helper class is null or
+     * not registered. It can receive any kind of data, so it must not assume a concrete type.
+     * A later call replaces the fallback; the earlier helper stays registered.
+     */
+    public <D extends DisplayItemHelper> D registerFallback(D helper) {
+        register(helper);
+        fallbackHelperClass = helper.getClass();
         return helper;
     }
 
@@ -61,9 +75,29 @@
         return outDisplayItemHelper;
     }
 
+    /**
+     * Same as registering a fallback instance, but creates the helper from its class. If it cannot
+     * be created, null is returned and the current fallback is kept.
+     */
+    public <D extends DisplayItemHelper> D registerFallback(Class<D> displayItemClass) {
+        D helper = register(displayItemClass);
+        if (helper != null) {
+            fallbackHelperClass = displayItemClass;
+        }
+        return helper;
+    }
+
     public int getTypeByData(T data) {
         Class<? extends DisplayItemHelper> displayItemHelperClass = getDisplayHelperClassByData(data);
+        if (fallbackHelperClass != null && !isRegistered(displayItemHelperClass)) {
+            displayItemHelperClass = fallbackHelperClass;
+        }
         return getTypeByDisplayHelper(displayItemHelperClass);
+    }
+
+    private boolean isRegistered(Class<? extends DisplayItemHelper> displayItemHelper) {
+        return displayItemHelper != null
+                && viewHolderClassSparseArray.get(getTypeByDisplayHelper(displayItemHelper)) != null;
     }
 
     /**
@@ -73,5 +107,9 @@
         return displayItemHelper.hashCode();
     }
 
+    /**
+     * Names the helper class that displays the data item. Null is allowed only when a fallback
+     * helper is registered, which then displays the item.
+     */
     public abstract Class<? extends DisplayItemHelper> getDisplayHelperClassByData(T data);
 }
